When the timetable detail screen opens, it asks for lesson detail only after the header has been inflated and bound and the adapter attached. All that view work sits in front of the request, so it adds directly to the time the user waits for lessons. The request should start as soon as the bean from the intent is decoded, so that loading overlaps with building the header. What the screen shows must stay the same: the header container, the extra day labels and the list, even if an answer arrives before the header exists.

The path I care about is the opening of this screen, because it runs every time a user picks a timetable entry: TimeTableListActivity opens it through TimeTableDetailActivity.start. In initData the present order is to decode model, call getHeadView and pass the result to addHeaderView, attach the adapter to rvTimeTable, and only then call getLessonTableDeTail(model). The request is the last statement, although it needs nothing from the two statements directly before it.

Those two statements are not free. getHeadView inflates head_time_table_detail_layout, runs DataBindingUtil.bind on the result and sets the coloured title text. All of this is synchronous work in initData, so the lesson request cannot start until it has finished. The total wait is therefore header time plus request time, when the two could largely overlap.

The only real dependency is on model. The request takes it as an argument, and the header title is built from it, so decoding has to stay first. After that the request can go out immediately, and the header can be built while the answer is on its way. I leave the decoding itself alone, because both later steps need its result.

The gain depends on getLessonTableDeTail handing its work to another thread or an asynchronous call. It probably does, since the results come back through observed data, but this should be confirmed in the view model. If it did all its work on the calling thread, the new order would neither help nor harm the total time. I expect a saving of roughly the header's build time on each opening, and I do not put a figure on it without a measurement.

Moving the call alone would introduce a hidden ordering assumption. The observers write to clLayout, tvDay and tvDay2 through safe calls, and those fields are null until getHeadView assigns them. Today the request starts after that assignment, so its answer always finds the views. With the request first, an answer delivered synchronously while an observer is active would hit null fields, and the safe calls would silently drop it.

In practice this is unlikely. If initData runs during onCreate, as it probably does, LiveData holds its values back until the activity is started, and by then the header exists. However, that relies on the base class calling initData at a particular moment. I would rather not let the visibility of the header rest on that, because the failure would be a missing container with no exception to point at it.

So I separate what the header should show from the views that show it. The lesson observer records in lessonsDelivered that an emission has arrived, and the day observer records the number of extra labels in extraDays. A small function, showHeadState, applies both to the views. Both observers call it, and getHeadView calls it once after assigning the three fields, so an early answer is applied as soon as the views exist.

I considered postponing the header instead, by posting its construction to a later main-thread message. That would also free the request, but the list could be drawn once without its header and then shift when the header is inserted. Building the header in the same place and merely starting the request earlier avoids that visible change. I also considered building the header only when the first lesson answer arrives, but then the title would be missing while loading.

The day logic has to keep its exact bounds. With days equal to 6, the present code makes tvDay visible and sets tvDay2 to GONE; the new code sets extraDays to 1, and showHeadState produces the same two visibilities. With days equal to 7, both labels are visible today, and extraDays becomes 2, which again shows both. If that 7 arrived before the header existed, the reordered request without recorded state would lose it, whereas extraDays keeps the 2 until getHeadView applies it.

Values below 6 need care, because today they change nothing. With 5 as the first value, extraDays stays 0 and showHeadState does not touch the labels, so the layout defaults remain. With 7 followed by 5, the labels stay as the 7 left them, and extraDays likewise stays at 2. This is why I record the number of labels rather than the latest raw value: storing the 5 would require a separate rule to preserve the earlier state.

For the lessons, an empty or null list must still make the container visible and leave the adapter's data alone. The flag is therefore set and applied before the isNullOrEmpty check, where the visibility assignment stands today. A non-empty list still goes to setNewInstance. If it arrived early, the adapter would simply hold the data before it is attached to rvTimeTable, which needs no extra state here. The comments that describe the order of initData and the observers have to change too, since they would otherwise describe the old sequence.

A test should pin down that the lesson request is made before the header is built, and that the screen ends in the same state whether the answer comes before or after the header. Useful cases are an empty list, which still shows the container, and day values of 5, 6 and 7, together with 7 followed by 5. The existing test that launches this activity from the list screen's intent should keep working, because the "item" extra and the start function stay as they are.

@@ -2,9 +2,10 @@
  * Shows the lesson timetable for one class and subject, passed in as a JSON string in the intent
  * extra "item". The list is backed by a lazily created adapter whose header view is inflated and
  * bound before the adapter is attached. The header holds the title, two day-column labels and a
- * container layout, kept in fields for the observers to use. initData decodes the bean, builds the
- * header and asks the view model for lesson detail. The two observers then fill the list and set
- * how many day columns show.
+ * container layout, kept in fields for showHeadState to use. initData decodes the bean, asks the
+ * view model for lesson detail and only then builds the header, so the request does not wait for
+ * the inflation. The two observers fill the list and record what the header should show, and
+ * showHeadState puts that on the header's views once they exist.
  */
 package com.beldetec.apublic.modules.timetable.detail
 
@@ -48,21 +49,24 @@
         super.initData()
         titleBean.setTitle("详情")
         val item = intent.getStringExtra("item")
-        // This must run before getHeadView, since the header title reads className and name from
-        // model.
+        // This must run before the request and before getHeadView, since the request takes model
+        // and the header title reads className and name from it.
         model = JsonUtil.strToModel(item, TimeTableBean::class.java)
+        // The request goes out before the header is inflated, so that the two overlap. An answer
+        // that comes back before the header exists is kept for showHeadState.
+        viewModel.getLessonTableDeTail(model)
         adapter.addHeaderView(getHeadView())
         binding.rvTimeTable.adapter = adapter
-        viewModel.getLessonTableDeTail(model)
     }
 
     override fun initObserver() {
         super.initObserver()
-        // The container is made visible on every emission, so the header appears even when the
-        // list comes back empty. An empty or null list leaves the adapter's current data
-        // unchanged.
+        // Every emission asks for the container to be visible, so the header appears even when the
+        // list comes back empty. If the header is not built yet, getHeadView shows the container
+        // later. An empty or null list leaves the adapter's current data unchanged.
         viewModel.getLessonTableData().observe(this, Observer {
-            clLayout?.visibility = View.VISIBLE
+            lessonsDelivered = true
+            showHeadState()
             if (it.isNullOrEmpty()){
                 return@Observer
             }
@@ -72,15 +76,12 @@
         // A value of 7 or more shows both extra day labels, and 6 shows only tvDay. Below 6
         // nothing is changed, so the labels keep their layout defaults.
         viewModel.getMaxValues().observe(this, Observer {days->
-            days.let {
-                if (days >= 7) {
-                    tvDay?.visibility = View.VISIBLE
-                    tvDay2?.visibility = View.VISIBLE
-                } else if (days >= 6) {
-                    tvDay?.visibility = View.VISIBLE
-                    tvDay2?.visibility = View.GONE
-                }
+            if (days >= 7) {
+                extraDays = 2
+            } else if (days >= 6) {
+                extraDays = 1
             }
+            showHeadState()
 
         })
     }
@@ -92,6 +93,33 @@
     private var tvDay: TextView? = null
     private var tvDay2: TextView? = null
     private var clLayout: ConstraintLayout? = null
+
+    /**
+     * True once the lesson list has been delivered, even if it was empty. The request starts before
+     * the header is built, so this can be set while the views above are still null.
+     */
+    private var lessonsDelivered = false
+
+    /**
+     * The number of extra day labels to show: 2 for both, 1 for tvDay only. 0 means that no value
+     * of 6 or more has arrived, so the labels keep their layout defaults.
+     */
+    private var extraDays = 0
+
+    /**
+     * Puts the recorded state on the header's views. Both observers call it, and getHeadView calls
+     * it once the views exist, so the order of answer and header does not matter.
+     */
+    private fun showHeadState() {
+        if (lessonsDelivered) {
+            clLayout?.visibility = View.VISIBLE
+        }
+        if (extraDays > 0) {
+            tvDay?.visibility = View.VISIBLE
+            tvDay2?.visibility = if (extraDays > 1) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun  getHeadView(): View {
         return LayoutInflater.from(curContext).inflate(R.layout.head_time_table_detail_layout,null).let {
             DataBindingUtil.bind<HeadTimeTableDetailLayoutBinding>(it).apply {
@@ -104,6 +132,8 @@
                 tvDay = this?.tvDay
                 tvDay2 = this?.tvDay2
                 clLayout = this?.clLayout
+                // Applies an answer that arrived before the header was built.
+                showHeadState()
 
             }?.root ?: it
         }
